The MeshLoader test checks only the first two corners of a single triangle. The third corner is never checked, and an OBJ file with more than one face is never tried. The tests should also show that later faces follow earlier ones in file order and can reuse indices.

The MeshLoader test feeds in one face, "f 3/3/1 1/1/2 2/2/1". It checks that count is 3 and compares vertices 0 and 1 against expected eight-float layouts: position, texture with v counted from the top, then normal. Vertex 2 is never read. A loader that mishandled the last corner of a face would still pass, as long as it wrote three vertices. The OBJ text also holds only one face, so nothing shows where a second face lands in the buffer. Nothing shows either that a corner pointing back at an index already used by an earlier face gets the same values again.

I want to keep the existing test and make it complete. It needs one more assertion for vertex 2 and a fix to its comment, which lists only the first two corners. The multi-face case goes in a separate test so each test stays about one thing. I read values through the existing vertex helper, which duplicates the buffer and leaves its position alone. I don't poke at mesh internals any other way.

For vertex 2, corner 2/2/1 picks position (1,0,0), texture (1,0) and normal (0,0,1). With v flipped as in the other corners, (1,0) becomes (1,1.0), so the expected text is "[1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0]".

The new test uses four positions, two texture coordinates and one normal, with the faces "f 1/1/1 2/2/1 3/1/1" and "f 4/2/1 3/1/1 2/2/1". It expects count 6. Vertex 3 is the first corner of the second face: position (1,1,0), texture (1,1) stored as (1,0.0), normal (0,0,1). Vertex 5 reuses position 2 and texture 2 and should read "[1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]". Rendering as Triangles should then report 6 vertices to the GL stand-in. Each test gets a fresh GLStandIn field, so the count starts from zero, just as the existing test's check of 3 relies on.

@@ -56,13 +56,30 @@
 				+ "f 3/3/1 1/1/2 2/2/1\n";
 		Mesh mesh = MeshLoader.loadObj(gl.gl, new ByteArrayInputStream(obj.getBytes("UTF-8")));
 		// Corner 3/3/1 picks position (0,2,0), texture (0,0.25) stored as (0,0.75) and normal
-		// (0,0,1); corner 1/1/2 gives (0,0,0), (0,1) and (0,1,0).
+		// (0,0,1); corner 1/1/2 gives (0,0,0), (0,1) and (0,1,0); corner 2/2/1 gives (1,0,0),
+		// (1,1) and (0,0,1).
 		assertEquals(3, mesh.count);
 		// position, texture coordinates with v counted from the top, normal
 		assertEquals("[0.0, 2.0, 0.0, 0.0, 0.75, 0.0, 0.0, 1.0]", java.util.Arrays.toString(vertex(mesh, 0, 8)));
 		assertEquals("[0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 1.0, 0.0]", java.util.Arrays.toString(vertex(mesh, 1, 8)));
+		assertEquals("[1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 1.0]", java.util.Arrays.toString(vertex(mesh, 2, 8)));
 		mesh.render(Mesh.PrimitiveType.Triangles);
 		assertEquals(3, gl.vertices);
+	}
+
+	@Test
+	public void meshLoaderAppendsFacesInFileOrder() throws Exception {
+		String obj = "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 1 1 0\nvt 0 0\nvt 1 1\nvn 0 0 1\n"
+				+ "f 1/1/1 2/2/1 3/1/1\nf 4/2/1 3/1/1 2/2/1\n";
+		Mesh mesh = MeshLoader.loadObj(gl.gl, new ByteArrayInputStream(obj.getBytes("UTF-8")));
+		assertEquals(6, mesh.count);
+		// The second face starts at vertex 3 with corner 4/2/1: (1,1,0), texture (1,1) stored as
+		// (1,0) and normal (0,0,1).
+		assertEquals("[1.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", java.util.Arrays.toString(vertex(mesh, 3, 8)));
+		// Its last corner 2/2/1 reuses the indices of the first face's second corner.
+		assertEquals("[1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", java.util.Arrays.toString(vertex(mesh, 5, 8)));
+		mesh.render(Mesh.PrimitiveType.Triangles);
+		assertEquals(6, gl.vertices);
 	}
 
 	@Test
